The nearby-players test checks that the top scorer's record is shown as "3个月前", but every seeded record carries a fixed timestamp around 1_700_000_000 seconds while the age shown is measured from the moment the test runs. The check can only pass on days that happen to lie about three months after that instant, so it breaks by itself as time passes. The seeded times should stay a fixed distance before the run. The time-order check should also really tell that order apart from the distance order, which with today's data it cannot.

startServer seeds 24 ranked players, each recorded at 1_700_000_000L - i seconds. Alice's extra record in eachBoardGetsAPageWithTheOwnRankOrWhyNot uses 1_700_000_000L itself. That is a fixed instant in mid-November 2023. In nearbyPlayersAreSortedByTheOrderButtons the first row, P25, must read "3个月前" in its minutes field. The list probably works that text out from the record time and the device clock, so the assertion depends on the date of the run. It holds only in a short window about three months after November 2023. On any other day P25's age is a different number of months or years, and the test fails although the app is right.

The cause is the test data, not the app. The fix is to place the seeded times relative to the clock when the test starts. I give the class a second clock field next to tomorrow, recordBase: the current time in seconds minus 100 days. The loop then records player i at recordBase - i. The spacing of one second per player stays, so the existing order is unchanged: P2 newest, P25 oldest. The loop comment "further east, higher and earlier the higher i is" stays true. Alice's record in the own-rank test moves to recordBase as well, so no seeded time is tied to the calendar any more.

I pick 100 days because it sits well inside a three-month bucket however the app counts months. With 30-day months it is 3.33 months. With calendar months it is past three and short of four. So "3个月前" can stay exactly as it is; no check is loosened. I also considered mocking the clock with a Robolectric system-clock shadow. But the age is probably computed from the wall clock, not uptime, and the server stand-in also receives absolute times. A relative seed keeps both sides consistent with no new machinery.

Example: P25 today is recorded at 1_700_000_000 - 25. If the test runs in mid-2025, that is about 19 to 20 months back, and the label would no longer be "3个月前". With the change P25 sits at recordBase - 25, about 100 days and 25 seconds back on any day, and the label stays three months.

The second weakness is in the same test. After the distance button, P2 is first because it is 0.002 degrees east. After the time button, P2 is first again because its record is newest. The seed is monotonic in i, so distance order and time order are the same list. If the time button did nothing and left the distance order in place, the last assertion would still pass. I keep that assertion, update its comment to name recordBase instead of the literal, and note that it does not separate the two orders.

To pin down the time order I add a test with one extra record that breaks the pattern. Player 2001 ("P26") scores 5, below P2's 20. It is recorded at longitude 116.43, 0.03 degrees east, farther than P25's 0.025. Its time is recordBase + 3600, an hour newer than P2. Under the default score order P25 must still lead. Under distance order P2 must lead. Only under time order may P26 lead. A time button that fell back to either other order would now fail. The adapter count becomes 25, which also shows the new record is listed. Longitude 116.43 is kept modest, about 2.6 km away, in case the nearby query limits how far it looks.

Edge cases: the pull-to-refresh test already records Carol at the current time, so it needs nothing. The ranks asserted elsewhere depend only on scores, and the own-rank test's expectation of 17 follows from scores above 95, which the time change does not touch. The new test goes through openNearby, so it signs in, sets the board and the location the same way as the existing nearby test. Its extra player is added before that, on the already running server, whereas the refresh test adds Carol after openNearby.

@@ -58,6 +58,11 @@
      * One day ahead, in milliseconds; used as the expiry of every valid sign-in.
      */
     long tomorrow = System.currentTimeMillis() + 86_400_000L;
+    /**
+     * About 100 days back, in seconds; the seeded records are placed around it, so that the ages
+     * shown for them do not depend on the day the tests run.
+     */
+    long recordBase = System.currentTimeMillis() / 1000 - 100 * 86_400L;
 
     @Before
     public void startServer() throws Exception {
@@ -74,7 +79,7 @@
             server.addPlayer(String.valueOf(1000 + i), "p" + i, "P" + i, 1, "2000-01-01", "Tianjin");
             // further east, higher and earlier the higher i is
             server.record(BOARD, String.valueOf(1000 + i), 10 * i, String.valueOf(116.40 + 0.001 * i), "39.90",
-                    1_700_000_000L - i);
+                    recordBase - i);
         }
         // Listens on the port of the YJ_API_URL meta-data, where the app sends its requests.
         server.start(new URL(AppUtil.getApiUrl(app)).getPort());
@@ -264,7 +269,7 @@
     @Test
     public void eachBoardGetsAPageWithTheOwnRankOrWhyNot() throws Exception {
         // Only players 1010 to 1025 score above 95, 16 of them, so Alice's rank is 17.
-        server.record(BOARD, "1001", 95, "116.40", "39.90", 1_700_000_000L);
+        server.record(BOARD, "1001", 95, "116.40", "39.90", recordBase);
         OAuthManager.getInstance().setUser(new User("1001", "alice", "Alice", tomorrow, server.signIn("1001", tomorrow)));
         LeaderboardView view = open(LeaderboardView.class, new Intent().putExtra("leaderboard_ids", new int[] {BOARD, 9999}));
         View own = view.viewPager.getChildAt(0).findViewById(R.id.yj_include_rank_self);
@@ -298,6 +303,7 @@
         // east at this latitude is about 2.1 km, beyond 1000 m.
         assertEquals("P25", firstNearby(view, R.id.yj_tv_nearby_username));
         assertEquals("1000米外", firstNearby(view, R.id.yj_tv_nearby_distance));
+        // Recorded about 100 days back, which the list shows as three months.
         assertEquals("3个月前", firstNearby(view, R.id.yj_tv_nearby_minutes));
         ((android.widget.RadioButton) view.findViewById(R.id.yj_rb_order_distance)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -306,8 +312,27 @@
         assertEquals("200米内", firstNearby(view, R.id.yj_tv_nearby_distance));
         ((android.widget.RadioButton) view.findViewById(R.id.yj_rb_order_time)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
-        // Newest record first: P2's time, 1_700_000_000 - 2, is the latest.
+        // Newest record first: P2's time, recordBase - 2, is the latest.
         assertEquals("P2", firstNearby(view, R.id.yj_tv_nearby_username));
+        // The seeded players are nearest and newest alike, so this alone does not tell the time
+        // order from the distance order; the next test does.
+    }
+
+    @Test
+    public void aFarButNewRecordLeadsOnlyTheTimeOrder() throws Exception {
+        // P26 scores least and is farther east than P25, 0.03 degrees, but its record is an hour
+        // newer than P2's, so only the time order puts it first.
+        server.addPlayer("2001", "p26", "P26", 1, "2000-01-01", "Tianjin");
+        server.record(BOARD, "2001", 5, "116.43", "39.90", recordBase + 3600);
+        NearbyPlayersView view = openNearby();
+        assertEquals(25, view.adapter.getCount());
+        assertEquals("P25", firstNearby(view, R.id.yj_tv_nearby_username));
+        ((android.widget.RadioButton) view.findViewById(R.id.yj_rb_order_distance)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("P2", firstNearby(view, R.id.yj_tv_nearby_username));
+        ((android.widget.RadioButton) view.findViewById(R.id.yj_rb_order_time)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("P26", firstNearby(view, R.id.yj_tv_nearby_username));
     }
 
     @Test
